Every editor and draft detail test runs on the same 48 by 30 label size. If the editor's print path or the detail's size text used fixed numbers instead of the size the screen was given, these tests would still pass. I want a case with a different, untouched size that checks both the printed picture and the shown size. The settings helper's description should say how to get such a size.

The `settings` helper builds the extras for the editor and the draft detail. It always puts device "TY" with `label_create_width` 48 and `label_create_height` 30. Most tests that open either screen go through it, so each dimension check on those two screens is made against those same two numbers. The editor print test expects `Arrays.asList(30 * 8, 48 * 8)`, which is 240 by 384 after a left turn. The detail delete test expects "48×30mm". Neither could tell a size taken from the intent apart from one that happens to equal 48 or 30.

I could give `settings` a width and height parameter. That would change a helper that eight calls use. I could also add a second sized overload, but that only wraps two `putExtra` calls. An `Intent` keeps one value per key, so putting the width and height again on the returned intent replaces the defaults. The new test can do that inline. I only need to extend the helper's comment so the next reader knows this is the intended way to vary the size.

The new case uses continuous paper with no turn and a size of 57 by 40. With no turn, a swap of the sides cannot hide a wrong number. 57 is the widest width the clamping test accepts on continuous paper, and 40 lies inside the height range it shows. The editor gets a text item, then print, then the OK reply, the same way the existing editor print test does it. The held picture should then be 57 * 8 = 456 wide and 40 * 8 = 320 tall. The old setup would have given 384 by 240. The draft detail opens with the same sized extras and a seeded row, and it should show "57×40mm" instead of "48×30mm". `row()` still stores 48 by 30. That is fine here, because the existing comment says the size text is built from the extras.

Order matters. The detail probably listens for the print-check events as well. If it were open when the OK reply is posted, it might also start the print settings and overwrite `PrintBitmapHolder.bitmap` with the row's 384-wide picture. So the editor prints first, and the detail is started only afterwards, and its print is never tapped. The detail gets its own copy of the intent built with `new Intent(sized)`, so adding the draft id does not touch the intent the editor received.

Nothing in the existing tests changes. No check is loosened, and the helper's code stays as it is. Only its comment grows by one sentence. The new test pins down two things. First, the sides of the held picture follow the width and height extras at 8 pixels per mm when there is no turn. Second, the detail's size text follows the extras for a size other than 48 by 30.

@@ -74,7 +74,9 @@
 
     /**
      * Builds the extras the editor and the draft detail read: device "TY" and a 48 by 30 size,
-     * with the paper, gap and turn passed in as the enum values themselves.
+     * with the paper, gap and turn passed in as the enum values themselves. A test that needs
+     * another size puts the width and height extras again on the returned intent, which replaces
+     * these two values.
      */
     static Intent settings(String name, LabelPaperType paper, LabelPaperGapInterval gap, LabelPrintRotate rotate) {
         return new Intent().putExtra("label_create_device", "TY").putExtra("label_create_name", name)
@@ -421,4 +423,25 @@
         // The gap2 setting reaches the holder as a gap of 2.0.
         assertEquals(2.0f, PrintBitmapHolder.labelGap, 0f);
     }
+
+    @Test
+    public void anotherSizeReachesThePrintedPictureAndTheDetail() {
+        // The 48 by 30 from settings() is replaced, so a size fixed anywhere on the way would show
+        // here.
+        Intent sized = settings("Big", LabelPaperType.continuous, LabelPaperGapInterval.gap9, LabelPrintRotate.no)
+                .putExtra("label_create_width", 57).putExtra("label_create_height", 40);
+        LabelEditActivity e = addText(kit.start(LabelEditActivity.class, sized), "Hi");
+        e.findViewById(R.id.tv_label_edit_print).performClick();
+        idle();
+        post("VSON_BLE_DO_PRINT_CHECK_OK");
+        assertEquals(PrinterPrintSetActivity.class.getName(), nextName());
+        // Without a turn the held picture keeps the given sides at 8 pixels per mm: 456 by 320.
+        assertEquals(Arrays.asList(57 * 8, 40 * 8), Arrays.asList(PrintBitmapHolder.bitmap.getWidth(), PrintBitmapHolder.bitmap.getHeight()));
+
+        // The detail is opened only after the print above, so it cannot answer that print check.
+        LabelDraftInfoTable d = row("Big", 0, 1, 0);
+        PrinterDraftDetailActivity detail = kit.start(PrinterDraftDetailActivity.class, new Intent(sized)
+                .putExtra("label_edit_draft_id", d.getId()));
+        assertEquals("57×40mm", detail.binding.tvSize.getText().toString());
+    }
 }
